The settings tests can only scroll a screen one way. The shared gesture helper draws a finger upward on the outermost scroll view, but nothing draws it back down. So a test that scrolls to a lower row cannot return to the top the way a user would, for example to check that the upper rows are still in place. Add a matching downward swipe. It should behave exactly like the upward one: a full touch sequence, a rest before lifting, and an idled main looper. If no scroll view holds the given view, either swipe should fail with a clear assertion rather than a NullPointerException.

Today `swipeUp` does two things in one body. First it walks up from the given `ViewParent` through `getParent()`, and each `ScrollView` it meets replaces the previous one, so the outermost one is kept. Then it dispatches a hand-built touch sequence to that scroll view. The finger goes down at y = `by`. It moves in steps of 50 pixels while y stays at or above 0, and each move's event time is `now + by - y`. A final move to y 0 comes at `now + 1000`, followed by an up at the same time and place. After that the main looper is idled so that the scroll and whatever it posted have run before the caller looks at the screen.

Nothing in the file moves the content the other way. A test that scrolls down to reach a row, such as the about test swiping by 150, or the meeting menu test swiping by 400, has no gesture to bring the top back into view. Such a test could call `scrollTo` on the view directly. That skips the touch path, which is what these helpers exist to exercise, so it is not what a user does. The natural fix is a `swipeDown` that shares everything with `swipeUp` except the direction of travel.

There is a second weakness in the same code, and it affects both directions. If the walk finds no `ScrollView`, `scroll` stays null and the first `dispatchTouchEvent` throws a NullPointerException. That points at the helper instead of at the test that handed it a view outside any scroll view. Since I am splitting the lookup out so that both swipes can use it, the lookup is the right place to assert that a scroll view was found. I will use `assertNotNull`, which sits beside the `assertEquals` the file already imports from JUnit's `Assert`. The message will name the starting parent, so a failure says which view had nothing to scroll.

I will shape the code as three private pieces under the two public gestures. `outermostScroll` is the walk that already exists. To keep the starting parent for the message, it gets its own loop variable, and the parameter is no longer consumed. `drag(scroll, from, to)` is the existing touch sequence, generalised from "start at `by`, end at 0" to "start at `from`, end at `to`". `swipeUp(view, by)` becomes `drag(outermostScroll(view), by, 0)` and `swipeDown(view, by)` becomes `drag(outermostScroll(view), 0, by)`. The idle of the main looper stays at the end of `drag`, so both gestures leave the screen settled exactly as `swipeUp` does now.

In `drag`, the step is -50 when `to < from` and +50 otherwise. The first move is at `from + step`. The loop keeps going while y is at or above `to` for a negative step, or at or below `to` for a positive one. The event time of each move is `now + Math.abs(y - from)`, which is the distance covered so far. For an upward drag from `by` to 0, this is exactly the old `now + by - y`, and the old bound `y >= 0` is the new bound `y >= to`. The rest and the lift go to y = `to` instead of the literal 0, still at `now + 1000`. `Math` is `java.lang`, so no import is needed for it.

Here is an example with the values the about test passes. Under the present lines, `swipeUp(…, 150)` gives a down at y 150 at time 0, moves to y 100 at 50 ms, y 50 at 100 ms and y 0 at 150 ms, then a rest at y 0 and an up at y 0, both at 1000 ms. Under the new lines the step is -50 and `from` is 150, so the moves are the same three at the same times, and the rest and lift are at `to` = 0 at 1000 ms. The event stream is identical, so the scroll position the test then reads is the same.

The new direction with the same distance gives this. `swipeDown(…, 150)` gives a down at y 0, moves to y 50 at 50 ms, y 100 at 100 ms and y 150 at 150 ms, then a rest at y 150 and an up at y 150 at 1000 ms. The finger travels 150 pixels downward. ScrollView turns that into a negative scroll of the same size, clamped at the top, which is what a user's downward drag does.

Some edge cases follow the existing behaviour. When `by` is under 50, no intermediate move is sent in either direction. Only the down, the rest and the up are sent, which matches today's loop for `swipeUp`, because its first candidate y would already be negative. When `by` is 1000 or more, the intermediate move times would reach or pass the 1000 ms rest. That ordering problem exists today as well, and the current callers pass 150 and 400, so I leave the fixed rest time alone rather than change timing the tests may rely on.

Starting the downward swipe at y 0 puts the finger on the top edge of the scroll view. ScrollView accepts a down there, because its hit test for the child subtracts the current scroll offset, and moves that leave its bounds are still delivered to it once the down has been taken. A downward gesture that starts at the top and travels `by` pixels is therefore the exact mirror of the upward one, which starts at `by` and travels to the top. That symmetry is why I chose these coordinates over starting somewhere in the middle.

I considered letting `swipeUp` take a negative `by` to mean downward, instead of adding a second method. The code argues against that. `by` is also the y where the finger lands, so a negative value would put the down above the view, and the loop bound `y >= 0` would end the gesture at once. A direction flag on `swipeUp` would change a signature that several tests call. A separate `swipeDown` with the same parameter order keeps every existing call compiling and reads the way a test author would phrase the step.

I also considered calling `scrollBy` or `smoothScrollTo` on the found view for the downward case. The file's comments make a point of feeding the full touch sequence, with a rest before the lift, so that the view moves with the finger and does not fling. Any shortcut in one direction would leave the two gestures behaving differently, and tests that rely on a press state or a scroll listener would then see different things depending on direction.

Only `ScrollView` stays recognised. Nested or recycler-based scrolling would need classes this file does not use, and widening the search would change which view `swipeUp` picks on screens that hold more than one kind of scroller. The lookup therefore keeps its rule, where the outermost `ScrollView` wins, and only adds the failure when none is found. The file header, which says that `swipeUp` feeds the sequence to the outermost scroll view, needs to mention both gestures and that the scroll view must exist. The comment above the move loop needs its worked example rewritten in terms of `from` and `to`, with one example for each direction.

Several behaviours are worth pinning in a test. A `swipeUp` followed by a `swipeDown` of the same distance on a screen with enough content should bring `getScrollY` back to 0. A `swipeDown` on a screen already at the top should leave `getScrollY` at 0 rather than going negative. Calling either swipe with a parent chain that holds no `ScrollView` should raise an AssertionError whose message starts with "no scroll view holds", not a NullPointerException. The existing meeting menu and about tests should keep passing unchanged, because their upward event streams are the same as before.

The public signature of `swipeUp` stays as it is. `setServer`, `until`, `row` and `tapRow` are untouched. The only changes a caller can notice are the new `swipeDown` and the assertion that now replaces the NullPointerException when nothing scrolls.

@@ -2,11 +2,13 @@
  * Provides the waits, server choice and gestures shared by the settings tests. setServer asks the
  * SDK to use the server at the loopback address and blocks through until the callback succeeds.
  * tapRow and row find a shown label by its exact text and reach the clickable row around it.
- * swipeUp feeds a full touch sequence to the outermost scroll view and then idles the main looper.
+ * swipeUp and swipeDown feed a full touch sequence to the outermost scroll view, which must exist,
+ * and then idle the main looper.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,24 +108,50 @@
      * one.
      */
     public static void swipeUp(ViewParent view, int by) {
+        drag(outermostScroll(view), by, 0);
+    }
+
+    /**
+     * A finger drawn down by that many pixels on the screen's outermost scrolling view holding this
+     * one, bringing back into view what an earlier swipe up moved away.
+     */
+    public static void swipeDown(ViewParent view, int by) {
+        drag(outermostScroll(view), 0, by);
+    }
+
+    /**
+     * The outermost ScrollView holding the view; fails naming the view when none holds it.
+     */
+    private static ScrollView outermostScroll(ViewParent start) {
         ScrollView scroll = null;
         // Each ScrollView met on the way up replaces the last one, so the outermost ends up kept.
-        for (; view != null; view = view.getParent()) {
+        for (ViewParent view = start; view != null; view = view.getParent()) {
             if (view instanceof ScrollView) {
                 scroll = (ScrollView) view;
             }
         }
+        assertNotNull("no scroll view holds " + start, scroll);
+        return scroll;
+    }
+
+    /**
+     * A finger put down on the scroll view at y = from and drawn to y = to, resting before it
+     * lifts.
+     */
+    private static void drag(ScrollView scroll, int from, int to) {
+        int step = to < from ? -50 : 50;
         long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, by, 0));
-        // The finger goes down at y = by and then moves up 50 pixels each step, with the event
-        // times growing as it rises. For by = 120, moves go to y 70 at 50 ms and to y 20 at 100
-        // ms. The rest at y 0 follows at 1000 ms.
-        for (int y = by - 50; y >= 0; y -= 50) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + by - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
+        // The finger goes down at y = from and then moves 50 pixels each step towards y = to, with
+        // the event times growing with the distance covered. Drawn up from 120 to 0, moves go to
+        // y 70 at 50 ms and to y 20 at 100 ms; drawn down from 0 to 120, they go to y 50 at 50 ms
+        // and to y 100 at 100 ms. The rest at y = to follows at 1000 ms.
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(y - from), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         // the finger rests before it lifts: the view moves with it and flings no further
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 0, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, 100, to, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, to, 0));
         // The main looper is idled so the scroll and any work it posted run before the caller
         // checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
